In the drill dialogs, an action that needs location permission works only for the first tap. If the user refuses the prompt, or needs to retry, further taps do nothing until the screen is reopened. Later taps should work again, without stacking prompts.

`requestLocationPermission` sets `hasRequestLocationPermission` to true after its first call and returns early whenever that flag is true. An early return also skips `actionGranted`, so the action passed by every later call is silently dropped. What the flag needs to prevent is a second request while the prompt is still open, so it should mean that a request is pending, not that one was ever made.

A pending request can end in two ways. On a grant or the never-ask tip, `requestPermission` runs the callback it was given, so I wrap `actionGranted` in a lambda that clears the flag first. A plain refusal probably runs neither callback, so something else has to clear the flag. The comment in `onResume` already says that returning from the permission screen runs it again, so I clear the flag there, before the early return for an existing `customDialog`. Remembering only a grant would be simpler, but a grant would still block every later tap.

The flag also has to be set before `requestPermission` is called. If the permission is already held, the callback may run synchronously, and setting the flag afterwards would overwrite the reset. In that case `onResume` does not necessarily run again, so the reset in the callback is needed as well.

Take a user who refuses once and taps again. At present the second call finds the flag true and returns; with the change, `onResume` has set it to false and the second call issues a new request. With the permission already held, two successive calls run the action once today and should run it twice afterwards. A test should pin down both sequences, and also that a second call before any answer still issues no request. The old flag also happened to block a double tap while an accepted action was still in progress. The loading view probably covers the buttons by then, but that still has to be checked.

@@ -153,6 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means that no permission screen is open any more. A plain refusal runs no
+        // callback, so the pending request is cleared here to let the next tap ask again.
+        hasRequestLocationPermission = false
         // Built once: returning from the permission screen runs onResume again.
         if (this::customDialog.isInitialized) return
         // A status other than 0 or 1 leaves stateCode at STATE_YAYL_ACTION, which no branch
@@ -257,18 +260,23 @@
     }
 
     fun requestLocationPermission(actionGranted: () -> Unit) {
-        // Asked at most once per activity; the action runs on grant and on the never-ask tip.
+        // One request at a time: a second call while the prompt is still open returns at once.
         if (hasRequestLocationPermission) return
+        // Set before the request is issued, because the answer may arrive synchronously when the
+        // permission is already held.
+        hasRequestLocationPermission = true
+        // The action runs on grant and on the never-ask tip; either one ends the request.
+        val onAnswered = {
+            hasRequestLocationPermission = false
+            actionGranted()
+        }
         requestPermission(
             this,
             "你好:\n       接警后需要实时获取您的位置信息，鉴于您禁用相关权限，请手动设置开启权限:\n1、【位置信息】",
             arrayOf(ACCESS_FINE_LOCATION),
-            actionGranted,
-            actionGranted
+            onAnswered,
+            onAnswered
         )
-        // Set right after the request is issued, not when it is answered, so a second call while
-        // the prompt is still open also returns at once.
-        hasRequestLocationPermission = true
     }
 
     /** 进入演练群 */
